The MHT extractor runs quoted-printable decoding over every HTML part, whatever the archive says about how that part is encoded. Many archives store the HTML part as plain 7bit or 8bit text. In those parts an ordinary '=' is literal. The decoder treats it as an escape and swallows the two characters after it. Attribute values lose their opening quote, and sentences such as "1 + 1 = 2" lose their ending. The extractor should respect the Content-Transfer-Encoding declared for the part that holds the HTML. Archives that declare nothing, or declare quoted-printable, should behave exactly as they do today.

Today extract2String reads the whole archive with the detected charset. It locates the first html start tag and the matching end tag and cuts that span out. It then always hands the span to decodeMhtPrintable before the inherited HTML extraction. That decoder assumes every '=' begins a quoted-printable escape. It always consumes the two bytes that follow. It writes a byte only when both are hex digits, and otherwise drops all three.

That assumption only holds for parts encoded as quoted-printable. In a quoted-printable part, every literal '=' has already been written as "=3D", so the decoder's behaviour is correct there. A MIME part can also declare 7bit, 8bit or binary. In those parts the HTML is stored as is, and '=' appears freely in attributes, inline scripts and visible text. Nothing in the current code looks at the declaration, so those archives are silently damaged before the HTML parser ever sees them.

Two examples with values show the damage. Take a part declared "Content-Transfer-Encoding: 8bit" with the body "<html><body>1 + 1 = 2</body></html>". At the '=', the decoder reads ' ' and '2'. Character.digit gives -1 for the space, so nothing is written, and the text comes out as "1 + 1 </body>". Now take `<meta content="text/html">` in the same kind of part. The '=' swallows the quote and the 't', which leaves `contentext/html">` with an unbalanced quote. That can make the parser treat following markup as attribute text. With the new behaviour, both spans pass through untouched: "1 + 1 = 2" stays whole and the meta tag stays well formed.

The information needed is already in the string we read. In an MHT archive each part starts with a boundary line and a header block, and the body follows. The headers of the HTML part therefore lie just ahead of contentStartIndex. I plan to look them up in the full string before the substring call overwrites mhtString. I will take the last "content-transfer-encoding:" occurrence in the prefix up to the html start tag and read the value to the end of that line.

The last occurrence in the prefix is not necessarily from the right part. The HTML part may declare no transfer encoding at all, while an earlier part does. To avoid picking up the earlier part's header, I check whether a boundary line, "\n--", appears between the end of that header line and the html start. If it does, the header belongs to an earlier part, and the lookup reports nothing. Only the header block, a blank line and perhaps a doctype sit between the header and the "<html" tag, so a boundary match there is reliable enough. A doctype or comment starts with '<', not with a line beginning "--".

Header names are case-insensitive, so I lowercase the prefix with Locale.ROOT and search for a lowercase constant. That needs a java.util.Locale import. I take the value from the same lowercased string. That way I never rely on the lowercased and original strings having the same length, which toLowerCase does not promise for every character. The value is trimmed, which also drops the '\r' of CRLF line endings. The constant lives as a private static final field next to the log field.

I considered another way the code suggests: look at the span itself and guess, for instance skipping decoding when there are no "=XX" hex sequences. That is fragile in both directions. A raw HTML page can easily contain "=3D" or "=E4" as literal text, and a quoted-printable page may happen to have no escapes. The archive states the encoding outright, so reading the declaration is both simpler and correct.

Compatibility decides what the default should be. Only the three values that mean "no encoding" skip decoding: 7bit, 8bit and binary. A missing header, an earlier part's header, quoted-printable, and any value I do not recognise all keep the present decoding path. Every archive that works today therefore keeps producing the same text. Base64 also lands on the old path. A base64 HTML part has no literal "<html" in its body, though, so that case does not reach the decoding anyway, and support for it is a separate matter.

When decoding is skipped, the cut span goes straight to super.extract2String with a null encoding, exactly as the decoded string does now. The decoder would otherwise do a getBytes/toString round trip in the same encoding. For text that was read with that charset, the round trip is essentially an identity, so skipping it loses nothing. The null return for missing or misordered tags and the seven-character end offset stay as they are. extract2TextFile still returns false.

The file's opening comment says the span is always run through quoted-printable decoding. That stops being true, so I will extend that sentence to name the exception. The comment above decodeMhtPrintable describes only what the decoder does, and that does not change. I will also add a new comment at the call site explaining why the header lookup happens before the cut.

There are a few edge cases to keep in mind. If the header line is the last thing before "<html" with no newline, the value runs to the end of the prefix. That is odd but harmless. An archive that is plain HTML with no MIME headers finds no header and is decoded as before. A value written in mixed case, such as "8Bit", matches because it is lowercased. A value with trailing parameters or quotes would not match the three tokens. It would fall back to decoding, which is the old behaviour rather than a new failure.

A test should pin down several cases. The first is an 8bit part containing "a = b" and a quoted attribute; it should extract with the '=' and the attribute intact. The second is a quoted-printable part with "=E4" escapes and soft line breaks; it should decode as it does now. The third is an archive whose earlier part declares 8bit while the HTML part declares nothing; it should still be decoded. The fourth is a header written in uppercase; it should be recognised.

@@ -1,6 +1,7 @@
 /*
  * Extracts text from an MHT web archive. It reads the whole file as a string, cuts out the span
- * from the first html start tag through the end tag, undoes quoted-printable escapes and passes
+ * from the first html start tag through the end tag, undoes quoted-printable escapes unless the
+ * part holding that tag declares a 7bit, 8bit or binary Content-Transfer-Encoding, and passes
  * the result to the inherited HTML text extraction. The charset detected for the file drives both
  * the string read and the byte round trip during decoding, with ASCII widened to GB18030. A file
  * without a usable html start and end tag yields null. Writing to a text file is not supported.
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.logging.Log;
@@ -24,6 +26,8 @@
 
 public class MhtExtractor extends HtmlExtractor {
 	protected Log log = LogFactory.getLog(getClass());
+	// Searched for in a lowercased copy, since MIME header names are case-insensitive.
+	private static final String TRANSFER_ENCODING_HEADER = "content-transfer-encoding:";
 	public MhtExtractor(String defaultEncoding) {
 		super(defaultEncoding);
 		
@@ -35,6 +39,7 @@
 		String mhtString = null;
 		int contentStartIndex = -1;
 		int contentEndIndex = -1;
+		String transferEncoding = null;
 		
 		encoding = EncodingHelper.getEncoding(input);
 		// GB18030 includes ASCII, so ASCII text reads the same, and any 8-bit bytes still map to
@@ -55,10 +60,18 @@
 			return result;
 		}
 		
+		// The part headers lie ahead of the html start tag, so they are read before the cut.
+		transferEncoding = findTransferEncoding(mhtString, contentStartIndex);
 		// Adding 7, the length of "</html>", keeps the closing tag: a start of 100 and an end of
 		// 500 keep characters 100 through 506.
 		mhtString = mhtString.substring(contentStartIndex, contentEndIndex+7);
-		result = decodeMhtPrintable(mhtString, encoding);
+		// Raw 7bit, 8bit or binary HTML keeps its '=' signs, as in attributes or "1 + 1 = 2"; only
+		// quoted-printable text, or text whose part declares nothing, is decoded.
+		if(needsPrintableDecoding(transferEncoding)){
+			result = decodeMhtPrintable(mhtString, encoding);
+		}else{
+			result = mhtString;
+		}
 		
 		// Passing a null encoding makes the parent encode and read the string with the same
 		// platform default.
@@ -72,6 +85,42 @@
 		return false;
 	}
 	
+
+	// Returns the lowercased Content-Transfer-Encoding declared in the headers of the part that
+	// holds the html start tag, or null when that part declares none.
+	private String findTransferEncoding(String mhtString, int contentStartIndex) {
+		String headers = null;
+		int headerIndex = -1;
+		int valueStart = -1;
+		int valueEnd = -1;
+
+		// Offsets below all index the lowercased copy, so its length need not match the original.
+		headers = mhtString.substring(0, contentStartIndex).toLowerCase(Locale.ROOT);
+		headerIndex = headers.lastIndexOf(TRANSFER_ENCODING_HEADER);
+		if(headerIndex == -1){
+			return null;
+		}
+		valueStart = headerIndex + TRANSFER_ENCODING_HEADER.length();
+		valueEnd = headers.indexOf('\n', valueStart);
+		if(valueEnd == -1){
+			valueEnd = headers.length();
+		}
+		// A boundary line after the header means the header belongs to an earlier part.
+		if(headers.indexOf("\n--", valueEnd) > -1){
+			return null;
+		}
+		// Trimming also drops the '\r' of a CRLF line ending.
+		return headers.substring(valueStart, valueEnd).trim();
+	}
+
+	// Only a declared 7bit, 8bit or binary transfer encoding skips decoding. An absent or
+	// unrecognised value keeps the quoted-printable decoding applied to every file before.
+	private boolean needsPrintableDecoding(String transferEncoding) {
+		if(transferEncoding == null){
+			return true;
+		}
+		return !(transferEncoding.equals("7bit") || transferEncoding.equals("8bit") || transferEncoding.equals("binary"));
+	}
 
 	// decodes quoted-printable "=XX" hex escapes, skipping invalid ones such as soft line breaks
 	private String decodeMhtPrintable(String mhtString, String encoding)throws UnsupportedEncodingException {
